When a picked reference image is over the byte limit, the inspected result carries a size that only counts the bytes read before reading stopped. A photo of several megabytes can therefore be described as barely larger than the limit, which misleads anything that tells the user how far over it is. For an over-limit image, the size should be the whole file length whenever the image's provider can state it. The rest of the file should not be read to find out, and an image must not start failing because the length is unavailable. Images within the limit should be inspected exactly as today.

The read loop in ReferenceCallbackLambda runs while out.size() is no greater than maxBytes, so it stops as soon as the limit is passed. That is right for memory, because an image that is too large will not be used anyway. The trouble is the value computed next: size is taken from out.size(), and the comment below it admits that over the limit this counts only the bytes read, not the whole file. The result then holds null bytes beside a size that depends on where the reads happened to stop.

Take maxBytes of 100000 and a photo of 5000000 bytes, with reads that fill the 64 KiB buffer. The first read leaves 65536 bytes held and the second leaves 131072, at which point the loop ends. Today bytes is null and size is 131072, so the photo looks about 31 KB too large when it is really 4.9 MB too large. With the new lines bytes is still null, but a provider that states 5000000 makes size 5000000. A 70000-byte image under the same limit gives its full bytes and a size of 70000 both before and after.

The simplest way to learn the true length would be to keep reading and only count. I reject that because it makes the most expensive files the slowest to refuse, and a file kept in cloud storage might have to be downloaded in full just to produce a number. Providers usually know the length already, so I ask for it: first through the OpenableColumns.SIZE column, then through the length of an asset file descriptor. The column comes first because it should be the cheaper question. The descriptor covers cases such as file uris, where a query normally returns no cursor.

It is tempting to ask for the length before reading and skip the read when the answer is over the limit. I do not do that, because a stated length is only the provider's claim. If a provider says 200000 for an image that really has 90000 bytes, the image is accepted today under a limit of 100000, and a check up front would refuse it. The bytes actually read must keep deciding whether bytes is null, and the stated length only improves the number reported once that decision has been made. This also means that an image within the limit costs no extra provider call.

The claim can be wrong in the other direction too. A stale column might say 50000 when 131072 bytes have already been read, and passing that on would give null bytes together with a size under the limit. I therefore take the larger of the count read and the stated length. Since bytes is null only when the count read is greater than maxBytes, size is always greater than maxBytes in that case, as it is now. Any caller that compares size with the limit reaches the same verdict as before.

Some providers state nothing useful. The column can be missing or null, the cursor can be empty, and a length of zero or below is no answer for a file that has just yielded bytes. Each of these counts as unknown and leads on to the descriptor, whose own unknown length is negative and is dropped by the same test. If neither source answers, size falls back to the count read, which is today's value.

A provider can also throw, for example when it rejects the projection or does not support queries. The image has already been read by then, so losing the whole inspection over an informative number would be a regression. The query turns a RuntimeException into null, and the descriptor lookup does the same for an IOException as well. Neither helper suspends, so these catches do not swallow a coroutine cancellation. Failures from getType or from the read itself are outside them and still propagate.

The class comment needs attention because it does not say what size means. It also promises at most maxBytes + 1 bytes, while the loop can go up to one buffer past the limit, as the example of 131072 shows. I correct both together. The constructor keeps its parameters, so UiActionContinuation, which builds ReferenceCallbackLambda with a kind, a null continuation and the view model, needs no change. What still has to be checked is whether any later code assumes that size stays close to the limit, though that seems unlikely.

A test should use a fake provider with the 5000000-byte case and expect null bytes and a size of 5000000. Further cases should cover a stated 50000, no stated length at all and a query that throws, with no usable descriptor length in any of them, and each should give 131072 when the reads fill the buffer. The last case is the 70000-byte image, where the test should confirm that neither the size column nor the descriptor is requested.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.syvavex.studio.feature.generate.ReferenceLimits
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads a picked image through the composer's content resolver: its type, at most maxBytes + 1
- * bytes (bytes stays null when there are more than maxBytes) and its pixel size.
+ * Reads a picked image through the composer's content resolver: its type, its bytes, its size in
+ * bytes and its pixel size. Reading stops at most one buffer past maxBytes, and bytes stays null
+ * when there are more than maxBytes. For such an image size is the whole length its provider
+ * states, or the count read when that is larger or nothing is stated.
  */
 class ReferenceCallbackLambda(
     private val kind: Int,
@@ -34,16 +38,23 @@
                 val buffer = ByteArray(64 * 1024)
                 // Stops once more than maxBytes are held, so at most one buffer past the limit is
                 // read; e.g. maxBytes 100000 with full 64 KiB reads stops after the second read at
-                // 131072.
+                // 131072. statedSize then looks up the whole length without reading further.
                 while (out.size() <= maxBytes) {
                     val n = it.read(buffer)
                     if (n < 0) break
                     out.write(buffer, 0, n)
                 }
             }
-            val size = out.size().toLong()
-            // Over the limit, size counts only the bytes read, not the whole file.
-            val bytes = if (size > maxBytes) null else out.toByteArray()
+            val readSize = out.size().toLong()
+            val bytes = if (readSize > maxBytes) null else out.toByteArray()
+            // Within the limit the count read is exact. Over it, the provider is asked for the whole
+            // length; the count read is the floor, so size exceeds maxBytes whenever bytes is null.
+            val size =
+                if (bytes == null) {
+                    maxOf(readSize, statedSize(resolver, uri) ?: readSize)
+                } else {
+                    readSize
+                }
             var width: Int? = null
             var height: Int? = null
             if (bytes != null) {
@@ -57,6 +68,35 @@
                 }
             }
             InspectedImage(bytes, contentType, size, width, height)
+        }
+
+    /** The whole length of the image as its provider states it, or null when it states none. */
+    private fun statedSize(resolver: ContentResolver, uri: Uri): Long? =
+        columnSize(resolver, uri) ?: descriptorSize(resolver, uri)
+
+    private fun columnSize(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size only informs, so a provider that rejects the query counts as stating none.
+            null
+        }
+
+    private fun descriptorSize(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            // An unknown length is negative.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+        } catch (e: java.io.IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
         }
 }
 
